Reminder alert dates are turned into epoch milliseconds using whatever time zone the device happens to be in when the row is written. If the user travels or the zone setting changes, the same local time is stored as a different instant, and tests give different results depending on the machine's zone. Callers should be able to pin the zone used for this conversion when they build the insert adapter. Anyone who doesn't ask for that should keep today's behaviour exactly, with the device zone read fresh on every write.

Today `bind` turns `item.date` into a `Long` by calling `localDateTime.atZone(ZoneId.systemDefault())` and then `toInstant().toEpochMilli()`. The comment next to it already states the consequence: 12:00 local in a UTC+2 zone binds the millis of 10:00 UTC. The zone is looked up at every bind. Nothing about the adapter or its caller can influence it. The stored number therefore depends on ambient device state rather than on anything the code decides.

That is a real gap for an adapter whose whole job is to fix how a `ReminderAlert` lands in a row. Take the same alert at 2024-03-10T12:00. Written on a device in UTC+2, the stored value is the millis of 10:00 UTC that day. Written after the device moves to UTC, it is the millis of 12:00 UTC. Any code that wants stable values has no lever, and that includes a unit test of the binding or a caller that deliberately keeps reminders in one zone.

What I want is an opt-in fixed zone. The adapter gets a `zone` field and a three-argument constructor that accepts a `ZoneId`. The existing two-argument constructor delegates with null. `ReminderHelper` builds the adapter as `ReminderAlertInsertAdapter(this, database)`, so that call has to keep compiling and keep its behaviour. Delegating with null does both.

One tempting shortcut is to have the two-argument constructor capture `ZoneId.systemDefault()` once and store it. I am avoiding that on purpose. It would quietly change the default: a long-lived adapter would keep using the zone from when it was created, instead of the zone in force at each write. Null instead means "look up the device zone now". That keeps the old per-bind lookup exactly. Only callers who pass a zone get the fixed behaviour, which is why null is accepted rather than rejected in the new constructor.

To keep the rule in one place, I am adding a small public `effectiveZone()` that returns the fixed zone if there is one and `ZoneId.systemDefault()` otherwise. `bind` calls it where it used to call `ZoneId.systemDefault()` directly. The rest of the chain stays as it is: the null checks on `atZone` and `instant`, `bindNull(3)` when there is no date, `bindLong(3, ...)` otherwise. It is also useful to callers or tests that want to know which zone the next write will use without repeating the null logic.

I am also considering changing the stored format to something zone-free, such as the local date-time as text. That is not acceptable. The column already holds epoch milliseconds, and existing rows, plus probably a reader elsewhere in the Room setup, rely on that. Making the zone configurable leaves the format untouched and only controls which instant a given local time maps to.

Two comments become wrong and need updating. The file header says the date is written as epoch milliseconds but says nothing about the zone; it should say the device zone is the default and that a fixed zone can be given. The comment in `bind` should say the configured zone is used, or the device's current zone when none is set. The UTC+2 example stays true for the default case.

Edge cases: a null `item.date` still binds NULL whatever the zone. A fixed zone with daylight-saving gaps behaves as `atZone` always has, shifting a nonexistent local time forward. Since `effectiveZone()` never returns null, `atZone` cannot fail on the zone argument. A test should construct the adapter with `ZoneOffset.UTC` and check that 2024-03-10T12:00 binds the millis of 12:00 UTC regardless of the JVM default. It should check that the two-argument form with the default zone set to UTC+2 still binds 10:00 UTC. It should also check that a null date still goes through `bindNull(3)`.

@@ -1,7 +1,8 @@
 /*
  * Binds a ReminderAlert to one INSERT OR REPLACE on the ReminderAlert table. The alert type and
  * interval are written as strings from ReminderHelper, and the date as epoch milliseconds, or NULL
- * when there is no date.
+ * when there is no date. Dates are converted in the device's current zone unless the adapter was
+ * built with a fixed zone, in which case that zone is used for every row.
  */
 package app.database;
 
@@ -20,9 +21,34 @@
 public final class ReminderAlertInsertAdapter extends EntityInsertionAdapter<Object> {
     public final ReminderHelper dao;
 
+    /**
+     * Zone used to turn a date into epoch milliseconds, or null to use the device's zone as it is
+     * at the moment each row is bound.
+     */
+    public final ZoneId zone;
+
     public ReminderAlertInsertAdapter(ReminderHelper reminderHelper, BabyDatabase_Impl database) {
+        this(reminderHelper, database, null);
+    }
+
+    /**
+     * Creates an adapter that converts dates in the given zone instead of the device's current
+     * zone. Passing null keeps the device-zone behaviour of the two-argument constructor.
+     */
+    public ReminderAlertInsertAdapter(ReminderHelper reminderHelper, BabyDatabase_Impl database,
+            ZoneId zone) {
         super(database);
         this.dao = reminderHelper;
+        this.zone = zone;
+    }
+
+    /**
+     * Returns the zone the next bind converts dates in: the fixed zone if one was given, else the
+     * device's current default zone.
+     */
+    public final ZoneId effectiveZone() {
+        ZoneId fixed = this.zone;
+        return fixed == null ? ZoneId.systemDefault() : fixed;
     }
 
     @Override
@@ -50,9 +76,9 @@
         if (localDateTime == null) {
             l = null;
         } else {
-            // The local time is read in the device's current zone: 12:00 local in a UTC+2 zone
-            // binds the millis of 10:00 UTC.
-            ChronoZonedDateTime atZone = localDateTime.atZone(ZoneId.systemDefault());
+            // The local time is read in the fixed zone if one was given, otherwise in the device's
+            // current zone: 12:00 local in a UTC+2 zone binds the millis of 10:00 UTC.
+            ChronoZonedDateTime atZone = localDateTime.atZone(effectiveZone());
             if (atZone == null) {
                 l = null;
             } else {
